A cancelled order line can only describe itself as a whole. It knows the ordered quantity, but there is no place to say that a customer wants to cancel two of five units, so each screen has to track that number separately. Let a line carry how many of its units are to be cancelled, accept only counts from one up to the ordered quantity, and report how many units go and how many stay. With no choice made, or after it is cleared, the whole line is meant. The choice must survive parcelling and stay out of field-based serialization of the order data.

The class holds one product line of an order, and quantity is the only unit count that its header comment mentions. That count says how much was ordered. Nothing on the object says how much of it should be cancelled, so a partial cancellation cannot be expressed here. Any code that wants one has to carry a second number beside the product and keep the two in step.

That gap matters most when the object travels. The header explains that the class is flattened into a Parcel so that it can pass between components, and writeToParcel currently ends with endTime. A number kept outside the object has to be passed separately, and it is easy to lose or to attach to the wrong line. I therefore want the choice to live on the line itself.

I could reuse quantity and overwrite it with the smaller number, but that destroys the ordered amount, and then nobody can tell how many units remain. A separate nullable cancelQuantity keeps both facts. Null is a useful default: it means that no partial choice has been made, so the whole line is meant. Code that builds a line with CancelOrderProduct(), as OrderDetailViewModel does, still compiles and gets a line that stands for a full cancellation.

The setter of cancelQuantity is private, and callers go through selectCancelQuantity. A public setter would let a zero, a negative number or a count above the order slip in, and every reader would have to check again. The function returns a Boolean instead of throwing, because an out-of-range count is an ordinary input mistake that a screen can answer directly. A refused count leaves the earlier choice in place. If quantity itself is null there is no upper bound to check against, so the count is refused as well.

Take a line with quantity 5 of which the customer wants to cancel 2. Today the object can only carry the 5. With the new members, selectCancelQuantity(2) returns true, unitsToCancel() gives 2 and unitsToKeep() gives 3. A following selectCancelQuantity(6) returns false, and the two results remain 2 and 3. After clearCancelQuantity() they become 5 and 0, which is also what a line with no choice reports.

The range check holds only at the moment of the pick, because quantity can be assigned again later. I do not want to depend on the order of assignments, so unitsToCancel() limits the stored count to the current quantity. If 2 units are picked and quantity then drops to 1, the result is 1 to cancel and 0 to keep, not a negative remainder. When quantity is null, both functions return null, since any number would be a guess.

For the Parcel, the new value goes last on both sides, directly after endTime, so the positions of the existing values do not move. It uses writeValue and readValue with the same safe cast as the other numbers, which lets null come back as null; readInt could not express that. The constructor reads the raw choice and does not validate it again, because it was checked when it was picked and unitsToCancel() still applies the limit. The header counts thirteen fields, so that number has to become fourteen.

One side effect needs care. Order data like this is probably filled by a JSON mapper, and it may be sent back the same way. The choice is local and should not appear as an extra key, so I mark the property @Transient, which field-based serializers such as Gson skip by default. Parcelling is unaffected, because writeToParcel names each field explicitly. I also make the derived counts functions rather than properties, so that they do not look like data of the line. Whether a mapper that works through getters is used anywhere still has to be checked.

A test should pin the bounds first: for quantity 5, the counts 1 and 5 are accepted, while 0 and 6 are refused without disturbing an earlier pick. It should cover a null quantity, a cleared choice and a quantity lowered after the pick. A Parcel round trip with 2 picked should return 2, a round trip without a pick should return null, and endTime should come back intact in both cases, which would expose any mismatch between the write order and the read order of these two values.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of an order with nullable price, quantity, image and variant fields, and
  * flattens it into an Android Parcel so it can pass between components. writeToParcel emits the
- * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * fourteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Both lists must therefore change together.
+ *
+ * The line can also carry how many of its units are to be cancelled. That is a local choice and
+ * not part of the order data.
  */
 package solnoria.com.core_app.data.model.shop_backend.order_management.new_order_detail
 
@@ -25,6 +28,14 @@
     var priceRank: Double? = null
     var endTime: String? = null
 
+    /**
+     * Units picked for cancellation, or null while the whole line is meant. Transient keeps this
+     * local choice out of field-based serialization; the Parcel still carries it.
+     */
+    @Transient
+    var cancelQuantity: Int? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         // Numbers go through readValue and writeValue rather than readInt, which keeps null. The
         // safe cast turns a missing or mismatched value into null instead of throwing.
@@ -41,6 +52,7 @@
         dpImage = parcel.readString()
         priceRank = parcel.readValue(Double::class.java.classLoader) as? Double
         endTime = parcel.readString()
+        cancelQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +69,45 @@
         parcel.writeString(dpImage)
         parcel.writeValue(priceRank)
         parcel.writeString(endTime)
+        parcel.writeValue(cancelQuantity)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks [count] units of this line for cancellation. Returns false and leaves the earlier
+     * choice in place unless [count] lies between one and the ordered quantity.
+     */
+    fun selectCancelQuantity(count: Int): Boolean {
+        val ordered = quantity ?: return false
+        if (count !in 1..ordered) {
+            return false
+        }
+        cancelQuantity = count
+        return true
+    }
+
+    /** Drops the choice, so that the whole line is meant again. */
+    fun clearCancelQuantity() {
+        cancelQuantity = null
+    }
+
+    /**
+     * Units to cancel, or null when the ordered quantity is unknown. The limit matters when
+     * quantity is lowered after the choice was made.
+     */
+    fun unitsToCancel(): Int? {
+        val ordered = quantity ?: return null
+        return cancelQuantity?.coerceAtMost(ordered) ?: ordered
+    }
+
+    /** Units that stay in the order, or null when the ordered quantity is unknown. */
+    fun unitsToKeep(): Int? {
+        val ordered = quantity ?: return null
+        val cancelled = unitsToCancel() ?: return null
+        return ordered - cancelled
     }
 
     /**
